A project device row holds a device count and online and offline counts, but it can only store numbers it is handed. Anyone building a row from a list of devices, or adding rows up into a section or tree total, has to do the arithmetic themselves, and that breaks with a NullPointerException on a fresh row whose counts are still null. There is also no way to ask the row for its online percentage or whether its counts agree. The row should support accumulating and summing its counts, and reporting those derived figures, without changing its existing properties.

Today the class is a plain holder. Each count field, deviceCount, online and offline, is a boxed Integer with a getter and a setter that store and return the value as given. The comment on deviceCount already warns that these counts stay null until set, so unboxing a getter result into an int on a fresh row throws NullPointerException. The comment on online says nothing checks that online plus offline equals deviceCount, and gives 7 and 4 against a count of 10 as an example that would be stored unchanged.

That combination makes the obvious uses of a device row awkward. A caller that walks a list of devices and wants to count them into a row has to write something like setDeviceCount(getDeviceCount() + 1). On a new row this unboxes null and fails at once, so every caller needs its own null handling first. Summing several rows into a section or tree total has the same problem three times over. A display that wants "70% online" has to repeat the division and the zero-device case. Since counting devices and showing their status is what this row exists for, that logic belongs with the counts rather than scattered across callers.

What I want to add is a small set of count operations on the row itself: count one device with its status, add another row's counts into this one, report the online percentage, report how many devices neither status accounts for, and say whether the counts agree. All of them go through one private helper, count, which reads a null Integer as zero. That keeps the null handling in one place and keeps the operations short.

The naming needs care. This bean implements IContainer and probably travels to a UI through some property-based mapping that looks at get, set and is methods. If I called the new methods getOnlineRate or isConsistent, such a mapper would likely start emitting extra properties and change what the client receives. So I name them onlineRate, unaccountedCount, hasConsistentCounts, recordDevice and merge, none of which follow the bean accessor pattern. For the same reason I add no fields: the percentage and the unaccounted number are computed from the three counts every time, so there is nothing new to store or keep in step.

recordDevice takes a boolean for the device's status. It sets deviceCount to the current count plus one, and sets both online and offline to their current value plus one or zero depending on the status. I write both instead of only the one that changes so that after the first call all three counts are non-null; a row built from a single online device then reports offline as 0 rather than null, which is what a display would want. The parameter is named isOnline so it does not shadow the online field.

merge adds another row's deviceCount, online and offline into this row's, again reading nulls as zero on both sides, and leaves the section, tree, address and owner fields of this row untouched, because a total row keeps its own identity. I do not guard against a null argument; passing null is a programming error and the resulting NullPointerException is the honest outcome, which the javadoc states. I considered having merge return a new row instead of changing this one, but the class is mutable throughout and callers already fill it through setters, so an in-place sum fits the existing style.

onlineRate returns a double percentage: online times 100.0 divided by deviceCount. A row with a zero or null deviceCount returns 0.0 instead of dividing by zero. I deliberately do not clamp the result, because the setters still accept inconsistent values and hiding that would be worse than reporting 110 percent; the javadoc says so.

unaccountedCount is deviceCount minus online minus offline. A positive value means devices that have no reported status; a negative value means the two statuses report more devices than the row claims to have. hasConsistentCounts is simply that value equalling zero. This is what the existing comment about 7 and 4 against 10 points at: the setters still do not check anything, but now there is a direct way to find the mismatch.

Take that example. Today a row set to deviceCount 10, online 7, offline 4 just holds those numbers and nothing derived can be read from it. With the new methods, onlineRate gives 70.0, unaccountedCount gives 10 - 7 - 4 = -1, and hasConsistentCounts gives false. The getters still return 10, 7 and 4 exactly as before.

A second example: a fresh row on which a caller records two online devices and one offline device. Under the present lines the caller's first attempt to increment deviceCount through its getter throws NullPointerException. With recordDevice(true), recordDevice(true), recordDevice(false), the row ends with deviceCount 3, online 2 and offline 1, onlineRate gives 200 / 3, about 66.67, and hasConsistentCounts gives true. Merging that row into another row holding 10, 7 and 4 gives 13, 9 and 5 there, and an unaccounted count of -1 carried over from the second row.

Existing behaviour does not change. The getters and setters keep their signatures and semantics, and no existing method body is touched. Callers that never use the new methods see exactly what they see now. The comments need mending, though: the header comment should mention that counts can be accumulated, summed and read back as a rate; the deviceCount comment should add that the count helpers read null as zero and leave all three counts non-null after they run; and the online comment should say that the setters do not check, while hasConsistentCounts reports a mismatch, instead of the present wording that nothing checks at all.

Edge cases worth thinking through are an entirely empty row, where onlineRate returns 0.0, unaccountedCount returns 0 and hasConsistentCounts is true, which is reasonable for a row with no devices; a row where only deviceCount is set, where unaccountedCount equals that count; and integer overflow, which I do not try to handle since device counts for a project are nowhere near that range.

A test should pin down recordDevice on a fresh row leaving no null counts, the zero-device case of onlineRate, the unclamped rate when online exceeds deviceCount, the sign of unaccountedCount in both directions, merge with nulls on either side, and that merge keeps this row's section and tree fields. It should also confirm that the plain getters still return exactly what the setters stored.

@@ -1,6 +1,8 @@
 /*
  * Carries one project device row for display: section, tree, address and owner fields plus device,
- * online and offline counts, each held as given through plain getters and setters.
+ * online and offline counts, each held as given through plain getters and setters. The counts can
+ * also be built up one device at a time, summed across rows, and read back as an online rate or as
+ * the number of devices that neither status accounts for.
  */
 package com.cydador.api.gdb.tt.bean.ui;
 
@@ -39,12 +41,13 @@
     private String devAddress;
     /**
      * All numeric fields are boxed Integers that stay null until set, so unboxing a getter result
-     * into an int before its setter has run throws NullPointerException.
+     * into an int before its setter has run throws NullPointerException. The count helpers below
+     * read a null count as zero and leave all three counts non-null once they have run.
      */
     private Integer deviceCount;
     /**
-     * Nothing checks that online plus offline equals deviceCount, so 7 and 4 against a count of 10
-     * would be stored as given.
+     * The setters do not check that online plus offline equals deviceCount, so 7 and 4 against a
+     * count of 10 are stored as given; hasConsistentCounts reports such a mismatch instead.
      */
     private Integer online;
     private Integer offline;
@@ -75,6 +78,19 @@
         this.deviceCount = deviceCount;
     }
 
+    /**
+     * Returns the share of counted devices that are online, as a percentage of deviceCount. A row
+     * with no devices gives 0.0, and the result is not clamped, so an online count above
+     * deviceCount gives more than 100.
+     */
+    public double onlineRate() {
+        int total = count(deviceCount);
+        if (total == 0) {
+            return 0.0;
+        }
+        return count(online) * 100.0 / total;
+    }
+
     public Integer getOnline() {
         return online;
     }
@@ -83,12 +99,38 @@
         this.online = online;
     }
 
+    /**
+     * Counts one more device in this row, adding it to online or to offline by its status.
+     *
+     * @param isOnline whether the device being counted is online
+     */
+    public void recordDevice(boolean isOnline) {
+        this.deviceCount = count(deviceCount) + 1;
+        this.online = count(online) + (isOnline ? 1 : 0);
+        this.offline = count(offline) + (isOnline ? 0 : 1);
+    }
+
     public Integer getOffline() {
         return offline;
     }
 
     public void setOffline(Integer offline) {
         this.offline = offline;
+    }
+
+    /**
+     * Returns how many devices neither online nor offline accounts for. A negative result means the
+     * two statuses together report more devices than deviceCount.
+     */
+    public int unaccountedCount() {
+        return count(deviceCount) - count(online) - count(offline);
+    }
+
+    /**
+     * Tells whether online plus offline equals deviceCount, reading null counts as zero.
+     */
+    public boolean hasConsistentCounts() {
+        return unaccountedCount() == 0;
     }
 
     public Integer getBelongCTid() {
@@ -123,4 +165,20 @@
         this.setcionName = setcionName;
     }
 
+    /**
+     * Adds the device, online and offline counts of another row to this one, for example to build a
+     * section or tree total. The section, tree, address and owner fields of this row are kept.
+     *
+     * @param other the row whose counts are added; must not be null
+     */
+    public void merge(UITtProjectDeviceInfo other) {
+        this.deviceCount = count(deviceCount) + count(other.deviceCount);
+        this.online = count(online) + count(other.online);
+        this.offline = count(offline) + count(other.offline);
+    }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
 }
